Cropping transparent margins judges each edge from the centre row or centre column alone, so content that reaches further out elsewhere is cut off. Callers need an opt-in way to crop without losing such content, while existing calls keep their current result.

Today removeMargins finds left and right by testing pixels on row centerY only, and top and bottom by testing pixels on column centerX only. That is cheap, and it is correct when the content is widest and tallest on those two lines. When a heading or a corner reaches further out than the centre row does, nothing looks at it, and the crop goes through it.

Take a 100x50 bitmap whose centre row, y=25, has content from x=10 to x=89, while row 5 has content from x=4 to x=95. The present lines give left 10 and right 89, an 80-pixel-wide crop that loses six columns of row 5 on each side. With fullScan set, column 4 counts as occupied because one of its rows is non-zero, so left is 4, right is 95 and the crop is 92 wide. Without fullScan, the result is still 10 and 89.

I make this an optional parameter that defaults to false, because a full scan reads many more pixels and changes the size of the output for some images. The four searches keep their outer ranges and fallbacks, and only the set of pixels tested for each candidate column or row changes. The rows and columns ranges hold either the single centre index or the whole dimension, so one piece of code serves both modes. A fixed padding around the centre-based crop would be simpler, but no padding value is right for every image.

Each search still covers only its own half. If all content sits at x=60 to x=89 in that bitmap, left falls back to 0 and the left margin stays, which is wasteful but cuts nothing. A fully transparent bitmap hits all four fallbacks and is not cropped, at the cost of reading every pixel. Tests should pin the row 5 example in both modes, its vertical counterpart, and the fully transparent case. The comments that describe centre probing need to mention the new mode.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers meant for a worker thread: one crops transparent margins, the other writes a
- * bitmap to a file. Margins are found by probing only the centre row and the centre column, and
+ * bitmap to a file. Margins are found by probing only the centre row and the centre column, unless
+ * the caller asks for a full scan that tests whole columns and rows, and
  * the source is recycled when a cropped copy is made. The writer replaces any existing file and
  * deletes it again on failure, returning false instead of throwing.
  */
@@ -13,9 +14,10 @@
 
 /**
  * 去除Bitmap中的透明边界
+ * @param fullScan 为true时检查整行整列的像素,避免裁掉中心线之外的内容
  */
 @WorkerThread
-internal fun Bitmap.removeMargins(): Bitmap {
+internal fun Bitmap.removeMargins(fullScan: Boolean = false): Bitmap {
     // A pixel value of 0 is treated as transparent, and that test is used only for ARGB_8888;
     // bitmaps in any other config are returned as they are.
     if (config != Bitmap.Config.ARGB_8888) {
@@ -24,20 +26,22 @@
     try {
         val centerX = width / 2
         val centerY = height / 2
+        val rows = if (fullScan) 0 until height else centerY..centerY
+        val columns = if (fullScan) 0 until width else centerX..centerX
         val left = (0..centerX).firstOrNull {
-            getPixel(it, centerY) != 0
+            rows.any { y -> getPixel(it, y) != 0 }
         } ?: 0
         val top = (0..centerY).firstOrNull {
-            getPixel(centerX, it) != 0
+            columns.any { x -> getPixel(x, it) != 0 }
         } ?: 0
         val right = (width - 1).downTo(centerX + 1).firstOrNull {
-            getPixel(it, centerY) != 0
+            rows.any { y -> getPixel(it, y) != 0 }
         } ?: (width - 1)
         val bottom = (height - 1).downTo(centerY + 1).firstOrNull {
-            getPixel(centerX, it) != 0
+            columns.any { x -> getPixel(x, it) != 0 }
         } ?: (height - 1)
-        // Example: a 100x50 bitmap whose centre row has content from x=10 to x=89 gives left 10
-        // and right 89, so the crop is 80 wide.
+        // Example without fullScan: a 100x50 bitmap whose centre row has content from x=10 to x=89
+        // gives left 10 and right 89, so the crop is 80 wide.
         if (left != 0 || top != 0 || right != width - 1 || bottom != height - 1) {
             return Bitmap.createBitmap(this, left, top, right - left + 1, bottom - top + 1).also {
                 recycle()
